The thumbnail size in PublishImageAdapter is fixed for a grid of four columns with 68dp of the screen width kept free. On a wide screen this makes each picked image very large, and a host that lays out a different number of columns gets thumbnails that do not fit. Let the host choose the column count and the width kept free when it creates the adapter, and let it read the column count back. Reject a column count below one or a negative free width at creation. A host that passes nothing must get the same thumbnails as today.

The adapter sizes every thumbnail itself while binding. It takes the screen width, subtracts 68dp, divides by 4, and sets the height to 16/9 of the result. Both 68f and 4 are literals inside convert, and the constructor takes no arguments, so a host has no way to influence either of them. The header comment describes the same fixed arrangement when it speaks of four-column thumbnails.

This suits a phone. At 1080px and density 3, the 68dp become 204px, and (1080-204)/4 gives 219px by 389px. A screen 1600px wide at density 2 reserves 136px, so the same formula gives 366px by 650px, which is a large tile for a picker thumbnail. A host that wants six columns there cannot simply use a wider grid, because each item still asks for 366px, and six of those need 2196px. The adapter and the grid have to agree on the column count, and today the adapter's side is not adjustable.

I make the column count and the reserved width constructor parameters, with 4 and 68dp as their defaults. A settable property would also work, but changing it after items are bound would leave old and new sizes side by side until everything is bound again. Nothing here suggests that a host needs to switch columns during the adapter's life. Fixing both values at construction avoids that state entirely.

I considered deriving the column count from the screen width inside the adapter. That would change the thumbnails of existing hosts on wide screens, and the grid's span count is probably set by the host, so the two could silently disagree. For the same reason I keep columnCount publicly readable: a host can give its layout manager the same number instead of repeating it. The adapter does not set the span count itself, so keeping the two equal remains the host's job, and the KDoc should say so.

The reserved width has to be a parameter of its own. The 68dp is probably the grid's side padding plus the gaps between four tiles, and a grid with more columns usually has more gaps. I cannot split 68dp into padding and gap from this formula, so scaling it automatically would be a guess. With six columns and the default reserve, the 1600px screen gives (1600-136)/6 = 244px by 433px. If the host reserves 84dp for the extra gaps, the result is (1600-168)/6 = 238px by 423px. Reserved width is passed in dp as a Float, like the present literal, so it goes through SizeUtils.dp2px in the same way.

Opening these values to callers also admits bad ones. A column count of zero would fail only at the first bind, with a division by zero far from the mistake, and a negative count would produce a negative layout width. I therefore check both arguments at the start of the init block, with messages that contain the offending value. A reserve of zero is legitimate for a grid that runs edge to edge. A reserve wider than the screen still gives a meaningless size, but that depends on the device and cannot be judged at construction.

PublishWallpaperActivity creates the adapter with PublishImageAdapter() and reads PublishImageAdapter.max_image_size as its picking limit. The empty call still compiles because both parameters have defaults, and it yields the same width and height as now. The picking limit is a separate matter from the number of columns, so I do not tie one to the other. The new defaults get names in the companion object, and the comments that state four columns as a fact need rewording.

A test should pin down that the default adapter gives 219px by 389px at 1080px and density 3. It should also bind with six columns at 1600px and density 2, expecting 244px by 433px with the default reserve. Finally, a column count of 0 and a reserve of -1f should each throw IllegalArgumentException from the constructor, while a count of 1 with a reserve of 0f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds the images picked for a new post into four-column portrait thumbnails, loaded from their
+ * Binds the images picked for a new post into portrait thumbnails, sized for a grid whose column
+ * count the host may choose, four unless it says otherwise. The images are loaded from their
  * local paths. Each entry's type decides which badge it shows. The three registered child views
  * send their taps to the host, which decides what adding or deleting does.
  */
@@ -21,12 +22,27 @@
 import com.solvanix.wallpaper.databinding.ItemPublishImageBinding
 import com.solvanix.wallpaper.mvvm.entity.PublishImageEntity
 
-class PublishImageAdapter :
+/**
+ * @param columnCount the number of thumbnails that share one row. The adapter only sizes the
+ * thumbnails for it; the host has to give its grid the same span count.
+ * @param reservedWidthDp the part of the screen width, in dp, that the thumbnails of one row leave
+ * free for padding and gaps. A grid with more columns usually needs a larger value.
+ */
+class PublishImageAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) :
     BaseQuickAdapter<PublishImageEntity, BaseDataBindingHolder<ItemPublishImageBinding>>(R.layout.item_publish_image),
     LoadMoreModule {
     private val roundedCorners: RequestOptions
 
     init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, but was $reservedWidthDp"
+        }
         roundedCorners = RequestOptions().transform(
             MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
         )
@@ -43,10 +59,11 @@
     ) {
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
-            // Four columns share the screen width minus 68dp. At 1080px and density 3 that is
-            // (1080-204)/4 = 219px wide and 219*16/9 = 389px high.
+            // The columns share the screen width minus the reserved part. With the defaults, at
+            // 1080px and density 3, that is (1080-204)/4 = 219px wide and 219*16/9 = 389px high.
+            val reservedWidth = SizeUtils.dp2px(reservedWidthDp)
             val width =
-                (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(68f)) / 4
+                (ScreenUtils.getScreenWidth(context) - reservedWidth) / columnCount
             ivAddImage.updateLayoutParams {
                 this.width = width
                 height = width * 16 / 9
@@ -66,6 +83,17 @@
 
     companion object {
         /**
+         * The number of columns the thumbnails are sized for when the host names none.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * The width in dp left free beside and between the thumbnails when the host names none. It
+         * is meant for [DEFAULT_COLUMN_COUNT] columns.
+         */
+        const val DEFAULT_RESERVED_WIDTH_DP = 68f
+
+        /**
          * A cap on picked images offered to callers; this adapter does not check it.
          */
         const val max_image_size = 4
